When a stream header carries device code 0, the meter is unknown and its payload is thrown away, even if the code creating the parser knows which meter is in use. Let the creator supply a device code for that case, so those readings survive. Default behaviour must stay as it is.

The device code comes only from the two bytes at offset 6 of the header. Whatever stands there goes into mDeviceType, and getNextParser switches on it. Code 0 matches no device and ends at the parser that discards the payload. The constructor takes no arguments, so a creator that knows the meter, probably from a user setting, has no way to say so.

I want an optional constructor argument holding a fallback code, applied right after the header code is read. Substituting there keeps the switch the single place that maps codes to parsers. The alternative is to use the fallback in the switch for every unmatched code, but I reject that: a non-zero code such as 7 is a statement by the sender that this is some other meter, and feeding its payload to the wrong parser could produce false readings. Code 0 makes no such claim. The header code therefore always wins when it is anything but 0.

Take a header with code 0. Today mDeviceType becomes 0 and the payload is discarded; with a fallback of 41 it becomes 41 and the device-specific parser for that code is chosen. A header with code 7 and the same fallback stays at 7 and is still discarded. A fallback of 9 or 25 gains nothing, since those codes are discarded too. The payload length is computed before the code is read and does not depend on it.

PolymapParser creates this class with no arguments, so that constructor has to remain and pass the unknown code as its fallback, which replaces 0 with 0. The comment above the switch says 0 is always discarded, so it needs to mention the fallback. Tests should pin code 0 with and without a fallback, and a non-zero code overriding the fallback.

@@ -30,8 +30,19 @@
 	private ParserResult mDataPackage;
 	
 	
+	private final int mFallbackDeviceType;
+	
 	public PolymapHeaderParser() {
+		this(DEVICE_TYPE_UNKNOWN);
+	}
+	
+	/*
+	 * Takes the device code, as numbered in the header, to assume when the header itself says 0
+	 * (unknown). Any other code in the header takes precedence over it.
+	 */
+	public PolymapHeaderParser(int fallbackDeviceType) {
 		mDataPackage = new ParserResult();
+		mFallbackDeviceType = fallbackDeviceType;
 	}
 
 	public boolean parse(ParserDataStorage mDataStorage) {
@@ -59,6 +70,9 @@
 			mBytesToRead += HEADER_LENGTH; 
 			// A 2-byte device code at offset 6; for example, 41 selects the UltraMini parser.
 			mDeviceType = mDataStorage.parseInt2(6);
+			if (mDeviceType == DEVICE_TYPE_UNKNOWN) {
+				mDeviceType = mFallbackDeviceType;
+			}
 			mDataStorage.consume(HEADER_LENGTH);
 			return true;
 		}
@@ -70,8 +84,8 @@
 	}
 
 	public PolymapParser.InternalParser getNextParser() {
-		// Codes 9 and 25, and any unmatched code including the default 0, go to the parser that
-		// discards the payload.
+		// Codes 9 and 25, and any unmatched code including 0 when no fallback was given, go to the
+		// parser that discards the payload.
 		switch (mDeviceType) {
 		case DEVICE_TYPE_BAYERBREEZE2:
 			return new PolymapBayerBreeze2Parser(mDataPackage, mBytesToRead);
